The family member manager can only change its selection one row at a time. A user who wants every member selected has to tap each row, and there is no way to drop the whole selection while still getting the selection listener updated. The existing clear only empties the list quietly, so a count or button driven by the listener keeps showing old data. The adapter should offer select all, deselect all and a toggle between them. These should follow the same rules as a click: they work only while editing, redraw the rows and report the new selection to the listener.

Right now the only way the selection changes with a listener being told is the item click listener set up in the constructor. When editing is true, it adds or removes the clicked bean in selectedMembers. It then calls notifyDataSetChanged and hands selectedMembers to selectionCallback. The other entry point is clearSelection, which empties the list and rebinds but deliberately skips the callback, as its comment says. The activity uses it that way, after reading getSelectedMembers, so that silent behaviour has to stay.

That leaves a gap for any screen that wants a "select all" control. A caller could reach into selectedMembers or the live list from getSelectedMembers and add beans itself. Nothing would redraw the rows, though, and the callback would not fire. So any count or confirm button bound to selectionCallback would show stale state until the next tap. Deselecting everything through clearSelection has the same stale-listener problem. Bulk operations belong inside the adapter, because only the adapter knows both the row data and the rules for redrawing and notifying.

The click handler already holds the whole "change selection, rebind, notify" sequence inline. Bulk operations need the same tail end, so I pull it out into a private dispatchSelectionChanged. It calls notifyDataSetChanged and then passes selectedMembers to selectionCallback if one is set. The toggle logic moves into a private toggleSelection(member), and the lambda only checks editing and delegates. The lambda parameter is named data, which shadows the adapter's data field inside the lambda. Moving the body into a method with a parameter named member means the new code can read the real row list without that confusion. Click behaviour itself does not change: the same contains, remove or add, rebind and callback, in that order.

I considered reusing clearSelection for the "deselect all" half and just adding a callback call to it. That would change what the activity gets today. It calls clearSelection and probably does not expect a listener round-trip at that point. So I keep clearSelection exactly as it is and add a separate deselectAll that does fire the callback. Its comment gets a note pointing to deselectAll, so the distinction is written down where a reader would look.

selectAll walks the adapter's data field, which is probably a List of FamilyMemberBean given that bindItemViewHolder calls data.get(position). It appends every member not already in selectedMembers. Existing selections keep their position, new ones follow in list order, and the contains check also stops a member listed twice from being added twice. It returns whether anything changed, and only then calls dispatchSelectionChanged. That way a no-op call neither rebinds nor sends a duplicate callback. deselectAll returns false when the list is already empty; otherwise it clears, dispatches and returns true. isAllSelected is true only when data is non-empty and selectedMembers contains all of it. toggleSelectAll chooses deselectAll when everything is selected and selectAll otherwise, returning whatever that call returns.

All three mutating methods honour editing, like a click. With editing off, a click changes nothing and fires no callback. A bulk call doing otherwise would leave rows drawn as SELECTED outside edit mode, since bindItemViewHolder sets the select state regardless of editing. So selectAll and deselectAll return false immediately when editing is false. isAllSelected is a pure query and ignores editing, so a screen can use it to label its button at any time.

I also guard against data being null in selectAll and isAllSelected. The base adapter probably starts with an empty list, but a select-all button could be wired up before any data arrives. Returning false there is cheaper than finding out. isAllSelected on an empty list returns false, so toggleSelectAll on an empty list calls selectAll. That finds nothing to add, returns false and fires nothing, which is the right outcome for "select all of nothing".

Take data [A, B, C] with editing true and selectedMembers [B]. Today no single call selects everything. Tapping A then C gives [B, A, C] with two callbacks and two full rebinds. With the new methods, selectAll() leaves selectedMembers as [B, A, C] and returns true, with one rebind and one callback carrying that list. A second selectAll() returns false and fires nothing. Then toggleSelectAll() sees isAllSelected() as true, so deselectAll() runs: the list becomes [], the callback receives that empty list, and the call returns true.

With the same data but editing false, selectAll() returns false and selectedMembers stays [B]. The row for B would still be drawn SELECTED on the next bind, because that is how bindItemViewHolder works today. That is the same state a caller gets now after leaving edit mode without calling clearSelection, and the bulk methods do not make it worse. Selected beans that are no longer in data survive selectAll. They do not affect isAllSelected, since the check is whether the selection contains all of data and not the reverse. deselectAll removes them along with everything else.

The callback still receives the live selectedMembers object, as the field comment promises. A listener that keeps a reference sees later changes too, which matches the current click path. The class header comment now mentions that bulk selection goes through the same rebind and notify step, so its account of why notifyDataSetChanged follows every change stays true.

Tests should pin down a few things. selectAll appends only unselected members, in list order after existing ones, and reports true once and false on the repeat. deselectAll fires the callback with an empty list but does nothing when already empty. Both are no-ops with editing false. isAllSelected is false for an empty or null list and true once every row is in the selection. clearSelection still fires no callback. A click still toggles exactly one member and delivers the same list object that getSelectedMembers returns.

@@ -1,7 +1,9 @@
 /*
  * Shows family members in a list whose rows can be toggled into a multi-selection while editing is
  * on. A click goes through the base adapter's item click listener, which adds or removes the bean
- * in selectedMembers, rebinds every row and passes the list to selectionCallback.
+ * in selectedMembers, rebinds every row and passes the list to selectionCallback. selectAll,
+ * deselectAll and toggleSelectAll change the whole selection at once and go through the same
+ * rebind-and-notify step, also only while editing is on.
  * bindItemViewHolder reads editing and selectedMembers to draw each row. That is why each change
  * to either one is followed by notifyDataSetChanged.
  */
@@ -39,25 +41,23 @@
         setOnItemClickListener((data, position) -> {
             // With editing off, a click changes nothing and fires no callback.
             if (editing) {
-                if (selectedMembers.contains(data)) {
-                    selectedMembers.remove(data);
-                } else {
-                    selectedMembers.add(data);
-                }
-                // Rebinds all rows rather than only the clicked one, so every row's select state
-                // is redrawn from selectedMembers.
-                notifyDataSetChanged();
-
-                if (selectionCallback != null) {
-                    selectionCallback.onValue(selectedMembers);
-                }
+                toggleSelection(data);
             }
         });
     }
 
+    private void toggleSelection(FamilyMemberBean member) {
+        if (selectedMembers.contains(member)) {
+            selectedMembers.remove(member);
+        } else {
+            selectedMembers.add(member);
+        }
+        dispatchSelectionChanged();
+    }
+
     /**
      * Does not call selectionCallback, so a listener keeps the last list it was given until the
-     * next click.
+     * next click or bulk selection change. Use deselectAll to clear and notify the listener.
      */
     public void clearSelection() {
         selectedMembers.clear();
@@ -73,10 +73,71 @@
         return selectedMembers;
     }
 
+    /**
+     * Adds every member of the list that is not selected yet, in list order after the ones already
+     * selected. Like a click it only works while editing. Returns whether anything changed; the
+     * rows are rebound and selectionCallback is called only then.
+     */
+    public boolean selectAll() {
+        if (!editing || data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FamilyMemberBean member : data) {
+            if (!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection and, unlike clearSelection, calls selectionCallback. Only works while
+     * editing. Returns false when the selection was already empty.
+     */
+    public boolean deselectAll() {
+        if (!editing || selectedMembers.isEmpty()) {
+            return false;
+        }
+        selectedMembers.clear();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * True when the list has at least one member and every member is selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && selectedMembers.containsAll(data);
+    }
+
+    /**
+     * Deselects everything when all members are selected, otherwise selects all of them.
+     */
+    public boolean toggleSelectAll() {
+        return isAllSelected() ? deselectAll() : selectAll();
+    }
+
     public void setEditing(boolean editing) {
         this.editing = editing;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows rather than only the changed ones, so every row's select state is redrawn
+     * from selectedMembers, then hands the live list to selectionCallback.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+
+        if (selectionCallback != null) {
+            selectionCallback.onValue(selectedMembers);
+        }
     }
 
     @Override
